The three side buttons in the import declarations dialog are each built with the same four statements: create, label, hook to the dialog's listener and apply the standard button layout. Only the label differs. This repetition makes the button column harder to read and easy to get out of step when a button is added or changed. The button setup should be stated once, with identical appearance and behaviour.

Today the button column in createControls repeats one pattern three times. For each of addButton, editButton and removeButton the code calls new Button(buttons, SWT.NONE), sets the label, registers the dialog itself as the SWT.Selection listener, and calls setButtonLayoutData. The only thing that changes between the three blocks is the label: "&Add...", "&Edit..." and "Remove". Because handleEvent dispatches on which field the event's widget equals, every button must be both stored in its field and registered with this. A new or reordered button copied from a neighbour could easily miss one of those four steps, for example the addListener call. The button would then silently do nothing.

I want one private method that takes the parent composite and the label and returns a button that is fully set up. createControls then assigns its result to each field in the same order as before. Dialog already has a protected createButton with a different parameter list, used for the OK and Cancel bar. Overloading that name would invite confusion with the bottom button bar and its ids, so I name the helper createSideButton. I put it next to updateButtons, the other method that deals with these buttons. I keep the fields and assign them from the return value, not a list or array of buttons. handleEvent compares event.widget against addButton, editButton and removeButton, and updateButtons enables editButton and removeButton by name, so the fields have to stay as they are.

A more general helper could also take the style bit or the listener. All three buttons use SWT.NONE and the same listener, so those parameters would only add noise. The helper calls only what the blocks call today: the Button constructor, setText, addListener with SWT.Selection and this, and setButtonLayoutData. No import changes.

Nothing a user sees should change. The buttons are still created in the order Add, Edit, Remove, so the GridLayout with one column places them the same way. For the label "&Add..." the old code and the new helper both give a button whose text is "&Add...", with Alt+A as mnemonic, the dialog as its only selection listener, and layout data from setButtonLayoutData. The returned object is the same instance stored in addButton, so a click still reaches addImport through the identity check in handleEvent. For "Remove" there is still no mnemonic, as before. The later refreshList and updateButtons calls still run after all three fields are set, so Edit and Remove start disabled when nothing is selected.

A test should open the dialog with a small array such as { "java.util.*", "java.io.*" }. It should check that the button texts are "&Add...", "&Edit..." and "Remove" in that order, and that Edit and Remove are disabled at first. It should also check that they become enabled once a list entry is selected. Firing a selection on Remove with "java.io.*" selected should leave getImports returning only "java.util.*", which confirms the listener is still wired to each button.

@@ -99,20 +99,9 @@
 		layout.marginWidth = 0;
 		buttons.setLayout(layout);
 
-		addButton = new Button(buttons, SWT.NONE);
-		addButton.setText("&Add...");
-		addButton.addListener(SWT.Selection, this);
-		setButtonLayoutData(addButton);
-
-		editButton = new Button(buttons, SWT.NONE);
-		editButton.setText("&Edit...");
-		editButton.addListener(SWT.Selection, this);
-		setButtonLayoutData(editButton);
-
-		removeButton = new Button(buttons, SWT.NONE);
-		removeButton.setText("Remove");
-		removeButton.addListener(SWT.Selection, this);
-		setButtonLayoutData(removeButton);
+		addButton = createSideButton(buttons, "&Add...");
+		editButton = createSideButton(buttons, "&Edit...");
+		removeButton = createSideButton(buttons, "Remove");
 
 		// The list must have its input before updateButtons reads the selection; with nothing
 		// selected yet, Edit and Remove start disabled.
@@ -209,6 +198,19 @@
 		removeButton.setEnabled(importDeclaration != null);
 	}
 
+	/**
+	 * Creates one of the push buttons in the side column. All of them share this dialog as their
+	 * selection listener, so the label is the only thing that differs between them.
+	 */
+	private Button createSideButton(Composite parent, String text)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.addListener(SWT.Selection, this);
+		setButtonLayoutData(button);
+		return button;
+	}
+
 	protected void okPressed()
 	{
 		super.okPressed();
